The series discovery snapshot only exposes its raw maps, so every screen that wants one category's series or its count has to look the entry up, cast it, and cope with a category that is missing. A missing category gives null, and a category without an entry in the counts map has no count at all. Add per-category lookups that give an empty list or a usable count instead.

Today the snapshot is a plain holder. `seriesByCategory` and `categoryCounts` are untyped `Map` fields, and the class offers nothing beyond equality, hashing and `toString`. A consumer that wants the series for one category has to call `seriesByCategory.get(name)` itself, cast the result to a list, and handle null when the category is absent. The count is worse. `categoryCounts` may have no entry for a category that still has series in `seriesByCategory`, and the consumer then has to work out a fallback alone. The snapshot is built in one place and read back from an LRU cache elsewhere, so this lookup logic is probably repeated wherever the cached value is used.

I want two read-only helpers on the snapshot. `seriesForCategory` returns the stored list, or an immutable empty list when there is no entry or the entry is not a list. `countForCategory` prefers the value in `categoryCounts` when it is a `Number`, and otherwise falls back to the size of the category's list. I considered precomputing a merged count map in the constructor. That would add a ninth field, which equality, hashing and `toString` would then have to ignore or include, and either choice muddies the data-class shape. Computing on demand keeps all eight fields and every existing behaviour exactly as they are.

For edge cases, the maps are raw, so I check types with `instanceof` rather than cast blindly. A count stored as `Long` or `Integer` both work through `Number.intValue()`. The hashing comment says `seriesByCategory` must be non-null, so I rely on that. `categoryCounts` carries no such promise, so I treat a null counts map as "no count recorded" and fall back to the list size. The only new dependency is `java.util.Collections` for the empty list, which needs an import. The constructor, field names and the construction and cast done by the fetch and cache code stay untouched.

Take a snapshot where `seriesByCategory` is {"Drama"=[a, b, c]} and `categoryCounts` is {"Drama"=40}. Today `categoryCounts.get("Drama")` gives 40 and `seriesByCategory.get("Comedy")` gives null. With the helpers, `countForCategory("Drama")` gives 40, because the recorded count wins over the three loaded items. `seriesForCategory("Comedy")` gives an empty list and `countForCategory("Comedy")` gives 0. If `categoryCounts` were {} instead, `countForCategory("Drama")` would give 3 from the list size.

A test should pin down four things. The recorded count wins over the list size. The list size is used when the count is missing or `categoryCounts` is null. An unknown category gives an empty list and 0 rather than null. Two snapshots built from the same values stay equal with the same hash, which shows the helpers add no state.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,30 @@
         this.spotlightSlots = spotlightSlots;
         this.libraryLensRows = libraryLensRows;
         this.continueWatching = continueWatching;
+    }
+
+    /*
+     * Returns the series stored under the given category, or an empty list when the category has
+     * no entry or its entry is not a list.
+     */
+    public final List seriesForCategory(Object category) {
+        Object series = this.seriesByCategory.get(category);
+        if (series instanceof List) {
+            return (List) series;
+        }
+        return Collections.emptyList();
+    }
+
+    /*
+     * Returns the number of series in the given category. A count recorded in categoryCounts wins;
+     * when none is recorded, the size of the category's list in seriesByCategory is used.
+     */
+    public final int countForCategory(Object category) {
+        Object count = this.categoryCounts != null ? this.categoryCounts.get(category) : null;
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        return seriesForCategory(category).size();
     }
 
     @Override
